After the server accepts the bind-and-login for a fully set-up account, this screen opens the main page and closes at once. The chat server login has only just started at that point. If the chat login fails, or its groups and conversations fail to load, the user is already on the main page without working chat, and the error toast comes from a screen that has closed. The user should only move on once the chat login has succeeded. On failure they should stay on this screen, see the error and be able to try again.

When the login response code is "200" and the personal status is neither "5" nor "1", `onResponse` starts `EMChatManager.getInstance().login(phone, ...)` with an `EMCallBack`. That call returns straight away and the outcome arrives later through the callback. Right after the call, still on the UI thread, the code reads the profile fields from `result` and stores them in `sp`. It then shows a toast, starts `MainActivity` and calls `finish()`. So the move to the main page does not depend on the chat login at all. It happens whether the chat login later succeeds or fails.

This causes three problems. The first is in the callback's `onError`: it posts a toast with the chat server's message through `runOnUiThread` on an activity that has already finished. The user is on the main page with no working chat and no clear way back. The second is in `onSuccess`: if `loadAllGroups` or `loadAllConversations` throws, the catch block logs the user out of the chat server. The main page is already showing by then, so it is left with a logged-out chat session. The third is a race: `onSuccess` can run on a callback thread while the UI thread is still writing the profile into `sp`. Nothing in the current order makes sure the profile is saved before the chat side starts using the account.

My fix is to make the chat login the gate for leaving this screen. I move the toast, the `MainActivity` intent and `finish()` into `onSuccess`. They go after the nickname update and are wrapped in `runOnUiThread`, because the callback does not run on the UI thread. The existing `onError` and catch block already post to the UI thread, so each of them now also dismisses the wait dialog there. That leaves the user on this screen and able to press the login button again. In the catch block I also show the existing `server_error` string after the logout, so a failed load does not leave the user with no feedback.

I move the block that reads the profile fields from `result` and writes them to `sp` so it runs before the chat login call rather than after it. The data, keys and setters stay exactly the same, and it still runs only in this third branch. Only the ordering changes: by the time any callback fires, the profile is fully stored. If the chat login fails, the profile stays in `sp`, just as it does today, so a second attempt overwrites it with the same values.

`onResponse` dismisses the wait dialog at its top for every outcome, and I leave that alone. The null-code and non-"200" paths and the "5" and "1" branches still rely on it. In the chat branch, though, the user now waits on this screen for a second network round trip. Without a dialog they could press the login button again and start a second server login and a second chat login. So just before the chat login call I show the wait dialog again, using the same `showWaitDialog("", false, null)` call that `login` already makes. The new success, error and catch paths each dismiss it on the UI thread.

I considered keeping the navigation where it is and having `MainActivity` react to a failed chat login. That would spread this screen's job into another screen, and it would still leave the error toast on a finished activity. I also considered blocking on the chat login. `EMCallBack` is asynchronous by design, and blocking the UI thread is not acceptable. Driving the next step from the callback is the natural shape here.

Here are two examples. Suppose the server returns "200" with status "3", and the chat login then calls `onError(code, "x")`. Today `MainActivity` has already started and this screen has finished before "x" is posted. With the change the dialog closes, "x" is shown on this screen, and the user stays here and can retry. Now suppose the chat login succeeds but `loadAllGroups` throws. Today the user ends up on the main page with the chat logged out. With the change the chat is logged out, the dialog closes, the server error toast appears, and the user remains on this screen.

Some things stay the same. The request parameters, the "5" and "1" branches, the failure toast for non-"200" codes, the fields stored in `sp`, the nickname update and its log line are untouched. The toast and navigation to `MainActivity` are still the same calls; they now simply happen after the chat login succeeds. `intent` inside the new runnable is a new local in its own scope, and `result` and `phone` are already final, so the anonymous classes can capture them.

Elsewhere in the program, `OtherLoginActivity` opens this screen with a plain intent, and the account test reaches it the same way. Neither depends on when `MainActivity` starts, so nothing outside this class needs to change. A test should check that, in the status-other-than-"5"/"1" case, `MainActivity` is not started and the activity is not finishing before the chat callback reports success. It should check that `onError` leaves the activity open with the dialog dismissed, and that `onSuccess` leads to `MainActivity` and `finish()`.

@@ -228,49 +228,7 @@
                         intent.putExtra("userId", result.getString("id"));
                         startActivity(intent);
                     } else {
-                        // 登陆环信
-                        EMChatManager.getInstance().login(phone, "YOUR_CHAT_PASSWORD", new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                MyApplication.getInstance().setUserName(phone);
-                                showLog("---------登陆聊天服务器成功！");
-                                try {
-                                    EMGroupManager.getInstance().loadAllGroups();
-                                    EMChatManager.getInstance().loadAllConversations();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    showLog("");
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            DemoHXSDKHelper.getInstance().logout(true, null);
-                                        }
-                                    });
-                                    return;
-                                }
-                                // 更新当前用户的nickname
-                                boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(
-                                        result.getString("name"));
-                                if (!updatenick) {
-                                    Log.e("LoginActivity", "update current user nick fail");
-                                }
-                            }
-
-                            @Override
-                            public void onProgress(int progress, String status) {
-
-                            }
-
-                            @Override
-                            public void onError(int code, final String message) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
-                                    }
-                                });
-                            }
-                        });
+                        // 先保存用户信息，再登录环信
                         String user_id = result.getString("user_id");
                         String company_id = result.getString("company_id");
                         String companyname = result.getString("companyname");
@@ -293,10 +251,64 @@
                         sp.setIs_admin(is_admin);
                         sp.setjob(job);
                         sp.setDepartment_id(department_id);
-                        ToastUtil.showToast(context, "", Toast.LENGTH_SHORT);
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // 等待聊天服务器登录完成后再进入主页
+                        showWaitDialog("", false, null);
+                        // 登陆环信
+                        EMChatManager.getInstance().login(phone, "YOUR_CHAT_PASSWORD", new EMCallBack() {
+                            @Override
+                            public void onSuccess() {
+                                MyApplication.getInstance().setUserName(phone);
+                                showLog("---------登陆聊天服务器成功！");
+                                try {
+                                    EMGroupManager.getInstance().loadAllGroups();
+                                    EMChatManager.getInstance().loadAllConversations();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    showLog("");
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            DemoHXSDKHelper.getInstance().logout(true, null);
+                                            dismissDialog();
+                                            ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                                        }
+                                    });
+                                    return;
+                                }
+                                // 更新当前用户的nickname
+                                boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(
+                                        result.getString("name"));
+                                if (!updatenick) {
+                                    Log.e("LoginActivity", "update current user nick fail");
+                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissDialog();
+                                        ToastUtil.showToast(context, "", Toast.LENGTH_SHORT);
+                                        Intent intent = new Intent(context, MainActivity.class);
+                                        startActivity(intent);
+                                        finish();
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onProgress(int progress, String status) {
+
+                            }
+
+                            @Override
+                            public void onError(int code, final String message) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissDialog();
+                                        ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+                                    }
+                                });
+                            }
+                        });
                     }
                 } else
                     ToastUtil.showToast(context, mes, Toast.LENGTH_SHORT);
